When the dashboard score card switches from one driver or team to the next, parts of the old content stay behind. If the new user summary or team has no trip metrics, the trip and distance figures of whoever was shown before remain beside the new score. And once the card has shown the pale "no score" text colour, a later team score that is valid can stay in that colour and look unavailable. The card should only ever describe its current subject: missing trip figures read as zero, and a real score never keeps the no-score colour.

The card is one set of views that gets fed again and again, so anything a call does not write is inherited from the call before it. That is harmless when every path writes everything, but two kinds of state here are written on some paths only: the trip and distance texts, and the colour of the score text. Both can carry the previous subject's state into the next one.

The texts are the plainer case. `set(UserSummary)` calls `setGauge( report.score )` and then returns at once when `report.tripMetrics` is null, and the comment there even says the texts keep their previous values. The team path has the same hole in another shape: the texts are written only inside `if(tripMetrics != null)`, with nothing for the other case. The new score therefore appears above figures that belong to someone else.

Say the card shows a driver with 42 trips and a distance of 310, and the next summary has a score of 75 and no trip metrics. Under the present lines the card ends up with 75, 42 and 310, which reads as one coherent but wrong record. With the new lines it shows 75, 0 and 0. The same sequence with a team as the second subject gives the same two results.

Zero is the right filler because `setEmptySpeedoCard` already writes "0" into both texts when there is no subject at all. A dash or a blank would say "unknown" more exactly, but it would introduce a second convention on the same card and a new string to go with it. I move the two writes into a small private method, `clearTripTexts`, and call it from the empty card and from both paths that lack metrics, so the three cannot drift apart.

The colour is subtler. `setScoreTextColor` applies `colorTextLight` when there is no score and the first resource flag is off. With a score it applies `dw_teal`, but only if the second flag is off and `isTeamToggleChecked` is false. In every remaining case it keeps whatever colour is there. That is fine while the current colour is a proper score colour, and wrong when it is the light one left by an earlier zero.

Take both flags off and the team toggle on. A team with score 0 turns the text light. Next comes a team with score 80: the first condition fails because there is a score, the second fails because the toggle is on, and 80 is drawn in the light colour. The same happens when a driver without a score is followed by a team with one. Under the new lines the colour that was present before the light one comes back, which is teal if the text was teal before the zero.

The shortest fix would be to drop the toggle from the second condition and always use teal. I decide against it because the toggle is there precisely to keep teal from being imposed on teams, and a card whose first subject is a team would then lose the colour its layout gives it. It also would not help where the second flag is on. Remembering the replaced colour imposes nothing: it only undoes what the no-score state did.

Two details keep that memory honest. The colour is saved only if the current one is not already light, since otherwise two zero scores in a row would save the light colour and restore it later. It is restored only if the text is still light, so a colour that a caller has set explicitly in the meantime wins over the saved one. The field starts with the text view's colour at construction, so there is always a sensible value, and if the layout itself uses the light colour the restore simply changes nothing.

The public methods keep their signatures. There is a subclass that overrides `set(UserSummary)`, `updateTripLabel` and `updateDistanceLabel` and calls `super.set`; for a summary without metrics it now finds zeros in the two texts after that call instead of old values. That is the intended outcome, though whether it writes its own text afterwards still has to be checked. The comment on `isTeamToggleChecked` needs rewording too, because the restored colour may well be teal while the toggle is on.

A test should feed one adapter in sequence, since a fresh one per case would hide all of this. It should pin a summary with metrics followed by one without, and the same with a team second, expecting "0" in both texts. For the colour it should run a score, then two zeros, then a team score, and expect the first colour back. It should also check that a zero still turns the text light, and that a colour set explicitly after a zero survives the next positive score.

@@ -85,9 +85,17 @@
 
     /**
      * True after setTeam and false after set(UserSummary); while it is true, setScoreTextColor
-     * never applies the teal colour.
+     * does not force the teal colour, it only brings back the colour that the no-score state
+     * replaced.
      */
     protected boolean isTeamToggleChecked;
+
+    /**
+     * The score text colour to return to after the no-score state. It starts as the colour from
+     * the layout and is updated each time setScoreTextColor replaces another colour with the light
+     * one.
+     */
+    private int mColorBeforeNoScore;
 
     private final boolean isAioiSpeedo;
 
@@ -98,6 +106,7 @@
         mFragmentView = fragmentView;
         mGauge = (ImageView) fragmentView.findViewById(R.id.speedometer_gauge);
         mSpeedoScoreTextView  = (TextView) fragmentView.findViewById(R.id.speedometer_score);
+        mColorBeforeNoScore = mSpeedoScoreTextView.getCurrentTextColor();
         mSpeedoLabel = (TextView) fragmentView.findViewById(R.id.speedometer_label);
         mSpeedo = (ImageView) fragmentView.findViewById(R.id.speedometer_meter);
         isTeamToggleChecked = false;
@@ -176,6 +185,14 @@
      */
     private void setEmptySpeedoCard() {
         setGauge(0);
+        clearTripTexts();
+    }
+
+    /**
+     * Used whenever the current subject has no trip figures, so that those of the previous subject
+     * do not stay on the card.
+     */
+    private void clearTripTexts() {
         trips.setText("0");
         distance.setText("0");
     }
@@ -228,9 +245,10 @@
         } else {
             setGauge( report.score );
 
-            // Without trip metrics the gauge is updated, but the trip and distance texts keep
-            // their previous values.
+            // Without trip metrics the gauge is updated and the trip and distance texts go to zero,
+            // since their previous values may belong to another user or team.
             if(report.tripMetrics==null){
+                clearTripTexts();
                 return;
             }
 
@@ -260,7 +278,10 @@
 
             TripMetrics tripMetrics = team.tripMetrics;
 
-            if(tripMetrics != null) {
+            if(tripMetrics == null) {
+                // As in set(UserSummary), the figures of the previous subject must not remain.
+                clearTripTexts();
+            } else {
                 trips.setText(String.valueOf(team.tripMetrics.userScoreTrips));
 
                 // Math.round gives an int here; the rounded value is converted to miles when miles
@@ -357,13 +378,23 @@
         boolean isAioiUXSpeedo = mActivity.getResources().getBoolean(R.bool.is_aioi_ux_speedo);
         boolean isAioiUXSpeedoWithTeamToggledOn  = mActivity.getResources().getBoolean(R.bool.is_aioi_speedometer);
 
+        int noScoreColor = ContextCompat.getColor(mActivity, R.color.colorTextLight);
+        boolean isNoScoreColorShown = mSpeedoScoreTextView.getCurrentTextColor() == noScoreColor;
+
         // The light colour for the no-score state applies only when is_aioi_ux_speedo is false.
         // Otherwise teal applies unless is_aioi_speedometer is set or a team is shown. In any
-        // remaining case the current colour is kept.
+        // remaining case the current colour is kept, except that a real score does not keep the
+        // light colour of an earlier no-score state.
         if(!isAioiUXSpeedo && !hasScoreValue) {
-            mSpeedoScoreTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLight));
+            // Two no-score states in a row must not save the light colour itself.
+            if (!isNoScoreColorShown) {
+                mColorBeforeNoScore = mSpeedoScoreTextView.getCurrentTextColor();
+            }
+            mSpeedoScoreTextView.setTextColor(noScoreColor);
         } else if(!isAioiUXSpeedoWithTeamToggledOn && !isTeamToggleChecked) {
             mSpeedoScoreTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.dw_teal));
+        } else if(hasScoreValue && isNoScoreColorShown) {
+            mSpeedoScoreTextView.setTextColor(mColorBeforeNoScore);
         }
     }
 
